Items in the multi-selection view can only be removed by list position, so a screen that knows just an item's id must work out positions itself. Let callers remove an item by id, including any repeats of that id, with a single change notification, and with nothing happening when no item has it.

The only targeted removal here is removeData, which hands its argument straight to dataList.remove as a position. A caller that holds an id, say because something was unticked elsewhere, has to fetch the array from items(), search it, and translate the match into an index. Since both values are plain ints, passing an id by mistake compiles. With ids 5, 7, 5 in the list, removeData(7) throws IndexOutOfBoundsException, and removeData(5) does too, although both ids are present.

I want a separate method, removeDataById, because an overload of removeData taking an int id would clash with the existing signature. Positional removal stays as it is, since delete taps probably depend on it. Ids can repeat in this list, so removing only the first match would leave the caller believing the id is gone when it is not. I therefore remove every match. Calling removeData once per match would also work, but it would probably rebuild the children and notify each time, and positions shift after each removal. One pass with an Iterator avoids both problems. Collection.removeIf would be shorter, but it needs API level 24 on Android, and the minimum level this app supports still has to be checked, so I stay with the plain iterator and its import.

With ids 5, 7, 5, removeDataById(5) leaves just 7, then calls updateView once and the changed listener once. removeDataById(9) on the same list finds nothing, so it neither rebuilds nor notifies; telling a listener about a change that did not happen would be misleading. An empty list behaves the same way. The listener may be unset, so the call to it is guarded.

A test should pin down the remaining items and their order after a removal with repeats, exactly one notification for that call, and none for an unknown id. It should set an editor view first, since updateView probably needs one.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.dalmenix.search.R;
@@ -144,6 +145,29 @@
         return dataList.toArray(new IdNameData[dataList.size()]);
     }
 
+    /**
+     * Removes every item with the given id, repeats included, with one rebuild and one listener
+     * call; when no item matches, the call is a no-op.
+     */
+    public void removeDataById(int id) {
+        boolean removed = false;
+        Iterator<IdNameData> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            updateView();
+
+            if (onChangedListener != null) {
+                onChangedListener.onChanged(this);
+            }
+        }
+    }
+
     public void removeData(int index) {
         // ArrayList.remove throws IndexOutOfBoundsException for an index outside the list, before
         // any rebuild or notification.
